An oval can be dragged or scaled without limit. Nothing stops it from moving past the edge of the view or the image, or from growing beyond that area. A drag that overshoots leaves the oval, and part of its handles, outside where anything can be cropped. I would like to be able to give an oval an optional area to stay inside. Moves and growth should then stop at that area's edges. The width and height predictions should agree with what the scale would really do. Without such an area, everything should behave exactly as it does now.

Today the class holds a bounding rect, four handle points and four square hit boxes. Every mutator applies its offset to rect directly. update(dx, dy) adds dx to left and right and dy to top and bottom. The four scale methods push two opposite sides apart or together by the same amount. After either kind of change, updateArrows and updateAllCornerRect rebuild the points and boxes. There is no notion of an enclosing area anywhere in these methods, so the only limit on where the oval ends up is whatever the caller happens to pass. The drag code probably feeds raw touch deltas straight in, so a fast drag takes the oval off the edge.

I want an optional constraint that the oval itself enforces. A natural home for it is a private RectF field, null by default, set through a new setter. Null means "no limit", and in that case every method must give bit-for-bit the same results as now. That protects every existing caller, since none of them sets the new field. The setter copies the rect it is given, and the getter returns a copy. That way the caller cannot change the limit behind the oval's back, and the oval cannot change the caller's rect. This is deliberately unlike setRect, which keeps the given RectF as it is. For a limit, sharing would be a trap.

The alternative the code suggests is to leave this to the view, the way the gap methods already leave the minimum-size decision to the caller. But the clamping arithmetic depends on rect's current edges. Duplicating it in every drag branch of the view is worse than doing it once here, where rect lives. The scale methods also move two sides symmetrically. Only this class knows that a growth of d costs d on each side, so the room available is the smaller of the two gaps to the bounds.

For moves I clamp each axis separately. A positive dx may move right by at most the space between rect.right and bounds.right. A negative dx may move left by at most the space between rect.left and bounds.left. I wrap that space in Math.max(0, …) or Math.min(0, …), so a move is only ever shortened and never reversed. If the oval already sticks out past a bound, a move towards that side becomes zero. A move the other way, back inside, is still allowed in full. Clamping the two axes separately also means a diagonal drag along an edge keeps sliding along it instead of stopping dead.

For scaling I express every scale method as a growth on each side. updateScaleBottom(dy) and updateScaleRight(dx) grow by dy or dx. updateScaleTop(dy) and updateScaleLeft(dx) grow by the negated value. A single helper per axis then limits positive growth to the smaller of the two side gaps, never going below zero. Negative growth, which is shrinking, passes through untouched. The sides then move as rect.left -= grow and rect.right += grow, or top and bottom likewise. For the unbounded case this is exactly the old arithmetic. rect.left -= (-dx) and rect.left += dx give the same float, because negating a float is exact. The same holds for the right and vertical sides.

Shrinking is not limited. Inverting the rect, or making it too small, is a separate concern the gap methods already serve. The caller probably checks gapLeftAndRight and the others against a minimum before it scales. I do not want to fold a second policy into this one.

The gap methods must follow, or their comments become false. gapBottomAndTop says it predicts the height after updateScaleBottom(dy). If the scale is clamped and the prediction is not, the view would accept or reject a scale based on a size that never happens. So each gap method runs its argument through the same growth helper as its matching scale method. It then returns (bottom + grow) - (top - grow), or the horizontal equivalent. With no bounds, (rect.right + (-dx)) - (rect.left - (-dx)) is the same computation as the present (rect.right - dx) - (rect.left + dx). So the example in the comment, width 400 and dx 50 giving 300, still holds. I extend the comments to say that growth may come out smaller when bounds stop it.

Snapshots matter as well. The view makes copies with the copy constructor and restores them with setFaceRecf. If a copy dropped the bounds, a restored oval would suddenly be free to leave its area. So both copy the source's bounds into a fresh RectF, or null when the source has none. In the copy constructor I do this first, before the existing field copies. In setFaceRecf I do it right after the comment about not sharing objects, which the new line also honours.

setRect stays as it is. It assigns rect and rebuilds the handles, and it does not pull the oval into the bounds. Setting bounds does not move the oval either. I state the second in the setter's comment. Because moves and growth are only ever shortened, never reversed, an oval placed partly outside can still be dragged back in. The class header comment gets one sentence about the optional bounds and the fact that shrinking is free. The comment in update keeps its claim that the size stays the same, which is still true because both sides on each axis get the same clamped offset. I add a note that the offset may be shortened.

A worked example: take rect (100, 150, 500, 750) and bounds (0, 0, 520, 800). Today update(50, 0) gives left 150 and right 550, and the oval pokes 30 pixels past the right bound. With the new lines, dx is clamped to min(50, 520 - 500) = 20, giving left 120 and right 520 and keeping the width at 400. The handles are rebuilt from that rect as before.

A second example is updateScaleRight(40) on the same rect. Today it gives left 60 and right 540, width 480. With bounds, the room is min(100 - 0, 520 - 500) = 20, so the growth is 20 and the rect becomes 80 to 520, width 440. gapRightAndLeft(40) now also returns 440, where it would have predicted 480. updateScaleRight(-40) is a shrink, so it is untouched: it gives 140 to 460, width 320, exactly as today.

Edge cases: a bound exactly on an edge gives zero room, so growth on that axis is zero and the helpers never turn a positive growth negative. A zero offset passes through. If bounds are smaller than the rect on some axis, the room is negative, gets raised to zero, and growth stops while shrinking still works. Passing null to the setter removes the limit.

Tests should pin down several things. With no bounds, every mutator and gap method must give the same values as today, including the 400/50/300 case. A move towards a bound must be shortened to land exactly on it. Growth must stop at the nearer side and be matched by the gap prediction. Shrinking must be unaffected. Copies and setFaceRecf must carry the bounds without sharing the RectF. getBounds must return an independent copy.

@@ -3,7 +3,8 @@
  * each point. The mutators change rect first, then recompute the points with updateArrows and the
  * boxes with updateAllCornerRect, so the three stay in step. The gap methods predict the width or
  * height a symmetric scale would give without changing anything. The copy constructor and
- * setFaceRecf take and restore snapshots during OvalCropView's drags.
+ * setFaceRecf take and restore snapshots during OvalCropView's drags. Optional bounds limit moves
+ * and growth so the oval stays inside them; shrinking is never limited.
  */
 package com.telsaria.crop;
 
@@ -22,6 +23,10 @@
 	private RectF bottomrect = new RectF();
 	private RectF toprect = new RectF();
 	/**
+	 * Optional area the oval must stay inside while it is moved or grown. Null means no limit.
+	 */
+	private RectF bounds;
+	/**
 	 * Used to centre a handle on its edge point: each point is offset by half of this value in x
 	 * and in y.
 	 */
@@ -42,6 +47,7 @@
 	 * reach the copy.
 	 */
 	public OvalRecf(OvalRecf faceRecf) {
+		this.bounds = faceRecf.bounds == null ? null : new RectF(faceRecf.bounds);
 		this.rect.set(faceRecf.rect);
 		this.leftPoint.set(faceRecf.getLeftPoint());
 		this.rightPoint.set(faceRecf.getRightPoint());
@@ -85,6 +91,56 @@
 		float by = rect.top - scallerWidth / 2.0f;
 		point.set(bx, by);
 		return point;
+	}
+
+	/**
+	 * Limits a horizontal move so the rect does not cross the bounds. A move is only ever
+	 * shortened, never reversed, so a rect that already sticks out can still be moved back in.
+	 */
+	private float clampMoveX(float dx) {
+		if (bounds == null) {
+			return dx;
+		}
+		if (dx > 0) {
+			return Math.min(dx, Math.max(0, bounds.right - rect.right));
+		}
+		if (dx < 0) {
+			return Math.max(dx, Math.min(0, bounds.left - rect.left));
+		}
+		return dx;
+	}
+
+	private float clampMoveY(float dy) {
+		if (bounds == null) {
+			return dy;
+		}
+		if (dy > 0) {
+			return Math.min(dy, Math.max(0, bounds.bottom - rect.bottom));
+		}
+		if (dy < 0) {
+			return Math.max(dy, Math.min(0, bounds.top - rect.top));
+		}
+		return dy;
+	}
+
+	/**
+	 * Limits a symmetric change that moves the left and right sides outwards by grow each.
+	 * Shrinking (grow <= 0) is passed through; growing stops at whichever bound is nearer.
+	 */
+	private float clampGrowX(float grow) {
+		if (bounds == null || grow <= 0) {
+			return grow;
+		}
+		float room = Math.min(rect.left - bounds.left, bounds.right - rect.right);
+		return Math.min(grow, Math.max(0, room));
+	}
+
+	private float clampGrowY(float grow) {
+		if (bounds == null || grow <= 0) {
+			return grow;
+		}
+		float room = Math.min(rect.top - bounds.top, bounds.bottom - rect.bottom);
+		return Math.min(grow, Math.max(0, room));
 	}
 
 	private void setCornerRect(RectF rect, PointF point) {
@@ -109,22 +165,27 @@
 	}
 
 	public float gapBottomAndTop(float dy) {
-		// Predicts the height after updateScaleBottom(dy): height + 2*dy.
-		return (rect.bottom + dy) - (rect.top - dy);
+		// Predicts the height after updateScaleBottom(dy): height + 2*dy, or less when the bounds
+		// stop the growth.
+		float grow = clampGrowY(dy);
+		return (rect.bottom + grow) - (rect.top - grow);
 	}
 
 	public float gapLeftAndRight(float dx) {
 		// Predicts the width after updateScaleLeft(dx): width - 2*dx, so width 400 and dx 50 give
-		// 300.
-		return (rect.right - dx) - (rect.left + dx);
+		// 300. A negative dx widens the rect and is limited by the bounds like the scale itself.
+		float grow = clampGrowX(-dx);
+		return (rect.right + grow) - (rect.left - grow);
 	}
 
 	public float gapRightAndLeft(float dx) {
-		return (rect.right + dx) - (rect.left - dx);
+		float grow = clampGrowX(dx);
+		return (rect.right + grow) - (rect.left - grow);
 	}
 
 	public float gapTopAndBottom(float dy) {
-		return (rect.bottom - dy) - (rect.top + dy);
+		float grow = clampGrowY(-dy);
+		return (rect.bottom + grow) - (rect.top - grow);
 	}
 
 	public PointF getBottomPoint() {
@@ -135,6 +196,13 @@
 		return bottomrect;
 	}
 
+	/**
+	 * @return a copy of the bounds, or null when the oval is not limited
+	 */
+	public RectF getBounds() {
+		return bounds == null ? null : new RectF(bounds);
+	}
+
 	public PointF getLeftPoint() {
 		return leftPoint;
 	}
@@ -165,11 +233,20 @@
 
 	public void setBottomPoint(PointF bottomPoint) {
 		this.bottomPoint = bottomPoint;
+	}
+
+	/**
+	 * Limits later moves and scales so the oval stays inside the given area. Pass null to remove
+	 * the limit. The rect is copied; the current oval is not moved into the area by this call.
+	 */
+	public void setBounds(RectF bounds) {
+		this.bounds = bounds == null ? null : new RectF(bounds);
 	}
 
 	public void setFaceRecf(OvalRecf faceRecf) {
 		// Copies into the existing objects instead of sharing them, so the source snapshot stays
 		// unchanged while this oval is dragged.
+		this.bounds = faceRecf.bounds == null ? null : new RectF(faceRecf.bounds);
 		this.rect.set(faceRecf.rect);
 		this.leftPoint.set(faceRecf.getLeftPoint());
 		this.rightPoint.set(faceRecf.getRightPoint());
@@ -216,7 +293,10 @@
 	}
 
 	public void update(float dx, float dy) {
-		// Shifts all four sides by the same offset, so the size stays the same.
+		// Shifts all four sides by the same offset, so the size stays the same. With bounds set,
+		// the offset is first shortened so the rect does not leave them.
+		dx = clampMoveX(dx);
+		dy = clampMoveY(dy);
 		this.rect.left += dx;
 		this.rect.right += dx;
 		this.rect.bottom += dy;
@@ -227,31 +307,35 @@
 
 	public void updateScaleBottom(float dy) {
 		// Each scale method moves two opposite sides by the same amount in opposite directions, so
-		// the centre stays put.
-		this.rect.top -= dy;
-		this.rect.bottom += dy;
+		// the centre stays put. Growth is limited by the bounds when they are set.
+		float grow = clampGrowY(dy);
+		this.rect.top -= grow;
+		this.rect.bottom += grow;
 		updateArrows();
 		updateAllCornerRect();
 	}
 
 	public void updateScaleLeft(float dx) {
-		this.rect.left += dx;
-		this.rect.right -= dx;
+		float grow = clampGrowX(-dx);
+		this.rect.left -= grow;
+		this.rect.right += grow;
 		updateArrows();
 		updateAllCornerRect();
 
 	}
 
 	public void updateScaleRight(float dx) {
-		this.rect.left -= dx;
-		this.rect.right += dx;
+		float grow = clampGrowX(dx);
+		this.rect.left -= grow;
+		this.rect.right += grow;
 		updateArrows();
 		updateAllCornerRect();
 	}
 
 	public void updateScaleTop(float dy) {
-		this.rect.top += dy;
-		this.rect.bottom -= dy;
+		float grow = clampGrowY(-dy);
+		this.rect.top -= grow;
+		this.rect.bottom += grow;
 		updateArrows();
 		updateAllCornerRect();
 	}
